Every border this class draws uses one fixed look. A side in state 1 always gets style 1 with palette colour 8, and state 2 always gets style 1 with colour 1. Both come from two static tables that nothing can change. A sheet that needs, say, a heavier outline or a different inner grid colour has no way to ask for it short of editing the class.

Each calculator should let its owner change the style and colour used for states 1 and 2, read back the current values, and return to the defaults. Records built after a change must show the new look. A sheet that never asks for a change must get exactly the borders it gets today.

Today cellFor turns each of the four side states into a border by indexing two static final tables. PRIMARY holds the styles { 0, 1, 1 } and SECONDARY holds the colour indexes { 0, 8, 1 }. State 0 gives style 0 and colour 0, which means no border. State 1 gives style 1 in colour 8, and state 2 gives style 1 in colour 1. The tables are static and final, and no method touches them, so every BorderCalc in the program draws with exactly these values.

The states themselves are the real output of cellAt, updateRow and updateCol. They decide which sides are outline (1) and which are inner grid (2). The mapping from a state to a concrete look is a separate concern that is currently hard-wired. That is the gap I want to close: let the owner of a calculator choose the style and colour for states 1 and 2 while the state logic stays untouched.

The complication is the cache. cellFor builds a record only when its slot is null and then keeps whatever book.register returns. The key from index() covers the criteria index, the four states and the two flags, and nothing about the look. If I only made the tables changeable, a record built before a change would keep being returned for the same key afterwards. So any change to the look has to empty the cache. clearCache already does this: it fills the array with null and keeps its size, and its comment says records are rebuilt and registered again on their next use.

I considered adding the look to the key instead, but that multiplies the 324 slots per criteria by every possible style and colour pair. It also makes the cache sizing in the constructor and the growth check in cellFor meaningless. A look change is a rare configuration step, so clearing is the proportionate answer.

I also considered making the static tables mutable. That would leak one sheet's choice into every other calculator, and the instance already holds per-sheet state such as mode, flagged and the cache. The look belongs there too.

So I keep PRIMARY and SECONDARY as the defaults and add two per-instance arrays, styles and colors. The constructor fills them with clones of the defaults, and cellFor reads them in place of the statics. Because the clones start equal to the defaults, a calculator that is never configured produces byte-for-byte the same records as before. That keeps the public behaviour of every existing cellAt caller unchanged.

The setter is setStateBorder(int state, byte style, byte color). It takes byte values because the tables are bytes and PaletteColor is already constructed from a byte element of such a table. It accepts only states 1 and 2 and throws IllegalArgumentException otherwise. State 0 is the "no border" state that every untouched side ends in, since cellAt resets all four states to 0 on each call. Letting a caller restyle it would put a border on every side the logic deliberately leaves bare, which is not what this option is for.

The setter empties the cache only when the stored style or colour actually differs. Clearing is not free: every record is cloned from the default shape and passed through book.register again on its next use, so repeating the current values should cost nothing.

resetStateBorders copies PRIMARY and SECONDARY back into the instance arrays. It clears the cache only if Arrays.equals shows that either array had drifted from its default. Arrays is already imported, so no new import is needed. For reading the current values I add getStateStyle and getStateColor, which index the same arrays. I document that, like the tables themselves, a state outside 0..2 fails with an index error; reading state 0 is harmless and returns 0.

A worked example helps. Take a cell that ends with hState 2, vState 1, hEdge 0 and vEdge 1 under the default criteria. Today its record has leftStyle 1 with colour 1, topStyle 1 with colour 8, rightStyle 0 with colour 0, and bottomStyle 1 with colour 8. With the new lines and no configuration the result is identical. Now suppose setStateBorder(2, (byte)2, (byte)8) runs. The style or colour for state 2 differs (style 1 versus 2), so the cache is emptied. The next cellAt for the same cell computes the same key, finds a null slot and builds a new record with leftStyle 2 and colour 8 on the left. The other sides keep their values because states 0 and 1 are unchanged.

A second case: calling setStateBorder(1, (byte)1, (byte)8) on a fresh calculator matches the stored values, so nothing is cleared. Calling it with state 0 or 3 throws before anything is modified.

Records handed out before a change keep their old look, because the cache only ever replaced slots and never mutated records. A caller that has already placed records in a sheet has to request them again to pick up the new borders. I say so in the setter's comment.

The order of setter and prepare does not matter. prepare reads nothing from the look tables, and clearCache does not touch mode, flagged or allowNew. The existing warning that one instance must not compute two cells at once now also covers configuring while computing, and no extra locking is warranted.

Several comments would become false and need mending. These are the Russian class comment, which says a state takes its style from PRIMARY and its colour from SECONDARY; the comment on those tables; and the comment in cellFor that names "the state tables". The file header gains a sentence about the configurable look and the cache being emptied.

A test should pin down several things. Defaults reproduce today's records exactly for the example above. After setStateBorder(2, ...), a cell with a state-2 side yields a new record carrying the new style and colour. Repeating the same values does not empty the cache, so the same cached instance comes back. Invalid states throw. resetStateBorders brings back records equal to the defaults. getStateStyle and getStateColor report what was set.

@@ -5,7 +5,8 @@
  * which write the same fields. cellFor then turns the states, a criteria and two flags into a
  * record. Each record is built once per combination from the workbook's default shape, registered
  * with the workbook and kept in a flat cache. prepare must run before cellAt, because it sets the
- * mode and the flags that cellAt reads.
+ * mode and the flags that cellAt reads. The style and colour drawn for states 1 and 2 can be
+ * changed per instance; a change empties the cache, so records built afterwards use the new look.
  */
 package com.mirafen.n.biffwriter;
 
@@ -19,16 +20,25 @@
 
 /**
  * Вычисление границ ячеек и кэш соответствующих записей форматов.
- * Состояние границы (0, 1, 2) задает стиль из PRIMARY и цвет из SECONDARY.
+ * Состояние границы (0, 1, 2) задает стиль и цвет из таблиц экземпляра; по умолчанию они
+ * совпадают с PRIMARY и SECONDARY.
  */
 public final class BorderCalc {
    /**
-    * Per-state lookup tables: a state of 0, 1 or 2 picks the border style from PRIMARY and the
-    * colour index from SECONDARY at the same position, so a state outside 0..2 would fail with an
-    * index error.
+    * Default per-state lookup tables: a state of 0, 1 or 2 picks the border style from PRIMARY and
+    * the colour index from SECONDARY at the same position. Each instance starts from copies of
+    * them.
     */
    private static final byte[] PRIMARY = { 0, 1, 1 };
    private static final byte[] SECONDARY = { 0, 8, 1 };
+
+   /**
+    * Per-instance copies of PRIMARY and SECONDARY that cellFor reads, so a state outside 0..2
+    * would fail with an index error. They start equal to the defaults and change only through
+    * setStateBorder and resetStateBorders.
+    */
+   private final byte[] styles;
+   private final byte[] colors;
 
    private SheetRecord sheet;
    private Workbook book;
@@ -75,6 +85,8 @@
       // 2*324 = 648 slots, enough for the keys of criteria indexes 0 and 1.
       this.cache = new ShapeRecord[ index( book.getCriteriaCount(), 0, 0, 0, 0, 0, 0 ) ];
       this.defaultCriteria = book.getDefaultCriteria();
+      this.styles = PRIMARY.clone();
+      this.colors = SECONDARY.clone();
    }
 
    void prepare(boolean allow) {
@@ -101,6 +113,36 @@
       // Empties every slot but keeps the size, so records are rebuilt and registered again on
       // their next use.
       Arrays.fill((Object[])this.cache, (Object)null);
+   }
+
+   /**
+    * Sets the border style and palette colour index drawn for a side in the given state. Only
+    * states 1 and 2 can be changed; state 0 always means no border. When the look actually
+    * changes, the cache is emptied, so records built afterwards use the new values while records
+    * already handed out keep the old ones.
+    */
+   void setStateBorder(int state, byte style, byte color) {
+      if (state != 1 && state != 2) {
+         throw new IllegalArgumentException("state must be 1 or 2: " + state);
+      }
+
+      if (this.styles[state] != style || this.colors[state] != color) {
+         this.styles[state] = style;
+         this.colors[state] = color;
+         this.clearCache();
+      }
+   }
+
+   /**
+    * Restores the default looks of PRIMARY and SECONDARY for every state, emptying the cache only
+    * when any of them differed.
+    */
+   void resetStateBorders() {
+      if (!Arrays.equals(this.styles, PRIMARY) || !Arrays.equals(this.colors, SECONDARY)) {
+         System.arraycopy(PRIMARY, 0, this.styles, 0, PRIMARY.length);
+         System.arraycopy(SECONDARY, 0, this.colors, 0, SECONDARY.length);
+         this.clearCache();
+      }
    }
 
    private int index(int base, int row, int col, int rowEdge, int colEdge, int flagA,
@@ -138,19 +180,19 @@
       // A null slot means this combination has not been built yet.
       ShapeRecord cached = this.cache[key];
       if (cached == null) {
-         // The new record starts as a copy of the workbook's default shape. The state tables then
-         // set each side's style and colour: the row state goes to the left side, col to the top,
-         // rowEdge to the right and colEdge to the bottom.
+         // The new record starts as a copy of the workbook's default shape. The instance's state
+         // tables then set each side's style and colour: the row state goes to the left side, col
+         // to the top, rowEdge to the right and colEdge to the bottom.
          ShapeRecord created = (ShapeRecord)this.book.getDefaultShape().clone(this.book.getCloneInfo());
          created.criteria = criteria;
-         created.border.leftStyle = PRIMARY[row];
-         created.border.leftEdge = new PaletteColor(SECONDARY[row]);
-         created.border.topStyle = PRIMARY[col];
-         created.border.topEdge = new PaletteColor(SECONDARY[col]);
-         created.border.rightStyle = PRIMARY[rowEdge];
-         created.border.rightEdge = new PaletteColor(SECONDARY[rowEdge]);
-         created.border.bottomStyle = PRIMARY[colEdge];
-         created.border.bottomEdge = new PaletteColor(SECONDARY[colEdge]);
+         created.border.leftStyle = this.styles[row];
+         created.border.leftEdge = new PaletteColor(this.colors[row]);
+         created.border.topStyle = this.styles[col];
+         created.border.topEdge = new PaletteColor(this.colors[col]);
+         created.border.rightStyle = this.styles[rowEdge];
+         created.border.rightEdge = new PaletteColor(this.colors[rowEdge]);
+         created.border.bottomStyle = this.styles[colEdge];
+         created.border.bottomEdge = new PaletteColor(this.colors[colEdge]);
          created.highlighted = flagA != 0;
          // The second flag sets pattern 2; when the flag is off, the pattern stays as cloned.
          if (flagB != 0) {
@@ -626,4 +668,20 @@
    boolean isFlagged() {
       return flagged;
    }
+
+   /**
+    * Reports the border style currently drawn for a side in the given state; a state outside
+    * 0..2 fails with an index error.
+    */
+   byte getStateStyle(int state) {
+      return styles[state];
+   }
+
+   /**
+    * Reports the palette colour index currently drawn for a side in the given state; a state
+    * outside 0..2 fails with an index error.
+    */
+   byte getStateColor(int state) {
+      return colors[state];
+   }
 }
